Following a link inside a news article loads the new page in the same view. Pressing back then leaves the article completely and shows the interstitial ad, so there is no way to return to the article itself. The loading dialog also only covers the first page, and rotating the screen reloads the original link, which throws away the page the reader had reached. Back should step through the pages opened from the article before leaving it. Each page load should show the loading dialog. The reader's place and page history should survive the activity being recreated. The up button should still leave the article directly.

Today the activity sets a plain WebViewClient that only overrides onPageFinished, to dismiss the progress dialog. It then calls webView.loadUrl(htmlUrl) with the "link" extra. Because a client is set and shouldOverrideUrlLoading is not overridden, links tapped in the article load inside this same WebView. The reader can therefore wander several pages deep. But onBackPressed unconditionally calls AdsUtility.showInterstitialAd and never calls super. Whatever leaving the screen involves probably happens in that utility. Either way, the WebView's history is never consulted, so one back press ends the whole session.

Take a concrete case. The reader opens article A and taps a link to page B. Under the present lines, back on B goes straight to the interstitial path and out of the activity. Under the new lines, back on B sees webView.canGoBack() as true, calls webView.goBack() and returns, so A is shown again. A second back on A finds no history and takes the existing interstitial path. The up button deliberately keeps its current behaviour. It is the explicit "leave this article" action, and onOptionsItemSelected stays untouched.

The second gap is the dialog. pd.show() is called once in onCreate, and onPageFinished dismisses it. When the reader follows a link or goes back, nothing signals that a page is loading. I add an onPageStarted override that shows the dialog again. It does so only when the dialog is not already showing, because the first load's onPageStarted arrives while the dialog from onCreate is still up. It also skips the show when the activity is finishing, so a late callback cannot try to attach a window to a dying activity. onPageFinished already dismisses unconditionally, and dismissing a dialog that is not showing is harmless. Pages that report finished more than once therefore need no extra care.

One edge case comes from this. If the reader cancels the dialog during a load and the page then redirects, onPageStarted fires again and the dialog reappears. I accept that. A redirect really is a new load, and tracking a "user cancelled" flag across loads would add state for little gain. The dialog stays cancelable, so the reader can dismiss it again.

The dialog also interacts with back. Because pd is cancelable, a back press while it is showing is consumed by the dialog and hides it. The activity's onBackPressed is not reached. So the first back during a load hides the dialog, and the next one steps back in history. The existing comment beside setCancelable already describes this and stays true.

The third gap is recreation. On rotation, onCreate runs again with a non-null savedInstanceState and calls loadUrl(htmlUrl) once more. A reader who was on page B lands back on A and loses the history. WebView offers saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I call loadUrl only when savedInstanceState is null, or when restoreState returns null because nothing usable was stored. I want that fallback so a bundle without WebView state still gets the article loaded instead of leaving a blank view.

With that change, rotating on B restores a history of A then B, with B current, and back still reaches A. Launched fresh, which is the path the news list uses when it starts this activity with its intent, savedInstanceState is null and the behaviour is exactly today's single loadUrl of the link.

One point still has to be checked. After restoreState, the WebView probably reloads the current entry itself, which fires onPageStarted and onPageFinished and clears the dialog shown in onCreate. If some WebView version restores without reloading, the dialog would stay up until the reader cancels it. That is no worse than a slow page, because the Cancel button and back both hide it. I keep the pd.show() call in onCreate unchanged rather than moving all showing into onPageStarted. That keeps the first screen identical to today, even in the moment before the WebView begins loading.

I considered intercepting links with shouldOverrideUrlLoading and sending them to an external browser instead. That would also stop the reader losing the article. But it changes how the article renders today, and it pulls the reader out of the app. Handling back inside the WebView keeps the current in-app browsing and only fixes the exit. I also considered handling the back key in onKeyDown. onBackPressed already exists here and is where the ad decision lives, so putting the history check in front of it keeps one place responsible for "what back means".

The only new import is android.graphics.Bitmap, which the onPageStarted signature needs. The header comment currently says the dialog stays up until "the page" finishes and that the ad is shown on back. Both become inexact, so I rewrite it. It should say that the dialog covers every page load, that back walks the in-article history first, and that the ad shows on the back press that actually leaves. The comment above setWebViewClient also gets onPageStarted mentioned, so it matches the client.

For tests, the existing Robolectric case builds the activity with setup() and a fresh intent. That passes a null bundle, so it still takes the loadUrl path and should behave as before. A new case should pin down three things. With no history, back still reaches the interstitial path. After a second URL is loaded in the WebView, back calls goBack and keeps the activity running. And recreating the activity keeps the WebView's history instead of reloading the original link.

@@ -1,14 +1,17 @@
 /*
  * Shows one news article, whose URL and title arrive as the "link" and "title" intent extras, in a
- * zoomable WebView with JavaScript on, and keeps a progress dialog up until the page finishes
- * loading. An interstitial ad is preloaded when AdsUtility allows it and is shown on the up button
- * and on back.
+ * zoomable WebView with JavaScript on, and keeps a progress dialog up while a page is loading.
+ * Links followed inside the article open in the same WebView; back steps through those pages
+ * before leaving, and the page history survives the activity being recreated. An interstitial
+ * ad is preloaded when AdsUtility allows it and is shown on the up button and on a back press
+ * that leaves the article.
  */
 package com.priletec.sikhi.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -77,12 +80,21 @@
 				);
 		pd.show();
 
-		// onPageFinished dismisses the dialog; the client is set before loadUrl so the first
-		// load's callback is not missed.
+		// onPageStarted shows the dialog for every load and onPageFinished dismisses it; the
+		// client is set before loadUrl so the first load's callbacks are not missed.
 		webView.setWebViewClient
 		(
 			new WebViewClient()
 			{
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon)
+				{
+					// A link followed inside the article, or a step back, starts a new load;
+					// show the dialog again unless it is still up from the first load.
+					if (!pd.isShowing() && !isFinishing())
+						pd.show();
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
@@ -92,7 +104,10 @@
 			}
 		);
 		
-		webView.loadUrl(htmlUrl);
+		// After recreation (for example rotation) the WebView's own history is restored, so the
+		// reader stays on the page they had reached instead of the article's first page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+			webView.loadUrl(htmlUrl);
 
 		TextView title =  findViewById(R.id.tv1);
 		title.setSelected(true);
@@ -113,6 +128,20 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through pages the reader opened from the article before leaving it.
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		AdsUtility.showInterstitialAd(SikhNewsDetailsActivity.this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list so onCreate can restore it instead of reloading the link.
+		webView.saveState(outState);
+	}
 }
